The home scene panel has four slots, and when a home has more than four scenes the fifth and later ones are silently dropped: they never appear on the panel, cannot be tapped there, and an update to one of them is ignored. Every scene handed to the panel should be reachable by swiping sideways through groups of four, with small dots showing the current group whenever there is more than one. Panels with four scenes or fewer should behave as today, a reload should keep the user's place where possible, and the public scene list should still hold only the first four.

The loss happens in setSceneObjectList. It clears sceneList, walks the incoming records and breaks as soon as position reaches 4, so anything after the fourth record is forgotten by the view. Nothing tells the user that more scenes exist. refreshSlots then paints whatever sceneList holds, and its own loop stops at slotLabels.length, so the panel has no notion of a second group anywhere.

updateSceneSlot has the same blind spot. It searches sceneList for a matching sceneId, and if there is none target stays null and the method does nothing. That is right for an unknown scene, but a fifth scene is not unknown: it was given to the view and discarded. So both methods have to change together, or later pages would show stale names after an update.

The obvious shortcut is to remove the break and let sceneList grow. I don't want that. sceneList is public, and the home fragment loops over it to find a matching scene that it then passes to syncSceneToPelriRo. Making it longer would change which scenes that loop can match. Making it hold the current page would be worse, because the result would then depend on where the user last swiped. I keep sceneList as the first four records and put the rest, in order, into a private extraScenes list.

With the two lists side by side, the page arithmetic is simple. getPageCount adds both sizes and divides by SLOTS_PER_PAGE, rounding up, with a floor of one so that the default placeholders still count as a page. currentPage starts at 0, and refreshSlots paints from currentPage * SLOTS_PER_PAGE onwards.

Take six scenes, A to F. Under the present lines sceneList ends up as A, B, C, D, and E and F are gone. Under the new lines sceneList is still A to D, extraScenes is E and F, and the page count is (6 + 3) / 4, which is 2. On the second page the first index is 4, so slot 0 shows E and slot 1 shows F. The loop ends there because index 6 is past the list, and the other two slots stay blank, since refreshSlots is documented as clearing every label and disabling every slot first.

Now let a record for F arrive through updateSceneSlot. Today the search over A to D finds nothing and the call has no effect. In the new version the search covers both lists and finds position 5, which goes to extraScenes at index 1. The slot is 5 minus currentPage * 4. On the second page that is 1, so the label and tag are repainted at once. On the first page it is 5, outside the slot range, so the record is only stored and appears when the user swipes over.

Painting a slot is currently written out twice, with the same three-character label cut. I fold it into paintSlot, with the enabled state as a parameter, because the two callers really do differ: updateSceneSlot always enables the slot, while refreshSlots enables it only when the record is not a placeholder. Keeping that as an argument preserves both behaviours.

For navigation I prefer a swipe to a new button. A button needs a layout change and takes space from a panel that already has a camera and a menu control. The slots are clickable children that take the touch themselves, so the panel has to watch from onInterceptTouchEvent and take the gesture over only once it is clearly horizontal: past the platform touch slop and further sideways than up or down. A child that loses the gesture this way receives a cancel, so a swipe that starts on a slot does not also fire its scene. That matters here, since a stray tap can send a command to a device.

A touch that starts in a gap between the children takes another route. No child consumes it, so later moves go straight to onTouchEvent without another interception check. That is why both entry points share trackSwipe, and why onTouchEvent returns true when there is more than one page; otherwise the rest of the gesture would never arrive. A small side effect is that, with several pages, a tap in a gap is consumed by the panel instead of falling through to whatever lies behind it.

The panel may sit inside something that scrolls sideways too, though that still has to be checked. I override canScrollHorizontally so that a pager around it can ask whether the panel has somewhere to go in that direction. trackSwipe uses the same answer and never claims a swipe towards a page that does not exist. With four scenes or fewer both directions answer false, swiping never becomes true, and touches reach the slots as they do now.

A drag that has been claimed turns the page only if the finger ends more than four touch slops from where it started. Shorter drags leave the page alone. If the finger goes left and then comes back well to the right on the first page, turnPage asks canScrollHorizontally again and does nothing, so currentPage cannot go negative.

Reloads need a decision about the page. The fragment calls setSceneObjectList followed by refreshSlots, and jumping back to the first page each time would be irritating for someone reading the second. I keep currentPage and clamp it in refreshSlots. If five scenes become four while the second page is open, the count drops to 1 and currentPage becomes 0. Null or empty input clears both lists, so the defaults come back on the first page.

The dots are drawn in dispatchDraw after the children, close to the bottom edge, in the label's current text colour with the inactive ones made fainter. That needs no new resource and should follow the theme. Nothing is drawn for a single page. Since refreshSlots is what changes the page or the count on screen, it ends with invalidate. The spot I would check on a device is whether the dots crowd the labels, as that depends on the layout's bottom padding. Swiping is also the only way to the later pages, so screen-reader scroll actions would be a sensible follow-up.

Tests should pin down that six scenes leave exactly the first four in sceneList, that a left swipe shows the fifth and sixth with two disabled slots, and that updating the sixth works from either page. They should also cover shrinking the list while on the second page, a swipe that begins on a filled slot not triggering it, and a four-scene panel ignoring horizontal drags. The sizes worth trying are 0, 4, 5 and 8, because that is where rounding the page count could go wrong.

@@ -1,8 +1,10 @@
 /*
  * A home-screen panel with four scene slots, a camera button and a menu button. onFinishInflate
  * binds the fixed slot views, collects cameras (devices where isModelB74 is true), and paints the
- * slots. setSceneObjectList keeps up to four scenes but does not repaint, so callers follow it
- * with refreshSlots, or use updateSceneSlot for one scene. Tapping a filled slot either sends a
+ * slots. Scenes are shown in pages of four: a horizontal swipe turns the page, and dots along the
+ * bottom edge mark the current one when there are several. setSceneObjectList keeps every scene
+ * but does not repaint, so callers follow it with refreshSlots, or use updateSceneSlot for one
+ * scene. sceneList always holds the first page only. Tapping a filled slot either sends a
  * set-scene command through the listener from setOnSendCommand, when the scene's MAC matches a
  * sub-device, or offers to sync the scene to a chosen sub-device. deviceList is loaded from
  * ControllerManager only while it is null, so the first load is reused afterwards.
@@ -25,11 +27,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,16 +61,40 @@
 public class HomeSceneView extends LinearLayout implements View.OnClickListener {
     /**
      * slotViews and slotLabels are parallel arrays of four, created in onFinishInflate. The label
-     * at index i belongs to the button at index i and to sceneList entry i.
+     * at index i belongs to the button at index i and to entry i of the current page.
      */
     private View[] slotViews;
     private TextView[] slotLabels;
 
-    /**
-     * When filled through setSceneObjectList this holds at most four scenes, matching the four
-     * slots.
+    private final static int SLOTS_PER_PAGE = 4;
+
+    /**
+     * When filled through setSceneObjectList this holds at most the first four scenes, whichever
+     * page is showing.
      */
     public List<SceneRecord> sceneList = new ArrayList<SceneRecord>(10);
+    /**
+     * extraScenes holds the scenes that follow the ones in sceneList, in order. They fill the
+     * pages after the first.
+     */
+    private final List<SceneRecord> extraScenes = new ArrayList<SceneRecord>(10);
+    /**
+     * Zero-based page shown in the slots. refreshSlots pulls it back when the list has shrunk.
+     */
+    private int currentPage = 0;
+
+    /**
+     * State of the gesture in progress. swiping turns true once the gesture is known to be a page
+     * swipe and is reset by the next touch down.
+     */
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    private int touchSlop;
+    private int minSwipeDistance;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dotRadius;
     /**
      * cameraList is filled in onFinishInflate and kept current by addCamera and deleteCamera. It
      * is matched by device id.
@@ -325,14 +355,17 @@
     }
 
     /**
-     * Finds the slot by sceneId and updates its stored scene, label, tag and enabled state in
-     * place. An unknown sceneId changes nothing. sceneRecord.sceneId must not be null, because
-     * equals is called on it.
+     * Finds the scene by sceneId on any page and replaces the stored record. Its label, tag and
+     * enabled state are updated at once when its page is showing, otherwise when that page is
+     * next painted. An unknown sceneId changes nothing. sceneRecord.sceneId must not be null,
+     * because equals is called on it.
      */
     public synchronized void updateSceneSlot(SceneRecord sceneRecord) {
+        List<SceneRecord> allScenes = new ArrayList<SceneRecord>(sceneList);
+        allScenes.addAll(extraScenes);
         int position = 0;
         SceneRecord target = null;
-        for (SceneRecord sceneObject : sceneList) {
+        for (SceneRecord sceneObject : allScenes) {
             if (sceneRecord.sceneId.equals(sceneObject.sceneId)) {
                 target = sceneObject;
                 break;
@@ -340,16 +373,31 @@
             position++;
         }
         if (target != null) {
-            sceneList.set(position, sceneRecord);
-            // Labels show at most three characters, so "Morning" is shown as "Mor".
-            if (sceneRecord.sceneName.length() > 3) {
-                slotLabels[position].setText(sceneRecord.sceneName.substring(0, 3));
+            if (position < sceneList.size()) {
+                sceneList.set(position, sceneRecord);
             } else {
-                slotLabels[position].setText(sceneRecord.sceneName);
-            }
-            slotViews[position].setTag(sceneRecord);
-            slotViews[position].setEnabled(true);
-        }
+                extraScenes.set(position - sceneList.size(), sceneRecord);
+            }
+            int slot = position - currentPage * SLOTS_PER_PAGE;
+            if (slot >= 0 && slot < slotViews.length) {
+                paintSlot(slot, sceneRecord, true);
+            }
+        }
+    }
+
+    /**
+     * Puts one scene into one slot of the current page.
+     */
+    private void paintSlot(int slot, SceneRecord sceneRecord, boolean enabled) {
+        // Labels show at most three characters, so "Morning" is shown as "Mor".
+        if (sceneRecord.sceneName.length() > 3) {
+            slotLabels[slot].setText(sceneRecord.sceneName.substring(0, 3));
+        } else {
+            slotLabels[slot].setText(sceneRecord.sceneName);
+        }
+        slotViews[slot].setEnabled(enabled);
+        // The tag holds the record that onClick reads back when the slot is tapped.
+        slotViews[slot].setTag(sceneRecord);
     }
 
     /**
@@ -373,24 +421,19 @@
             showedList.addAll(defaultSceneNames);
         } else {
             showedList.addAll(sceneList);
-        }
-        int position = 0;
-        for (SceneRecord sceneRecord : showedList) {
-            // The loop stops at the number of slots, so a longer list cannot index past the four
-            // views.
-            if (position >= slotLabels.length) {
-                break;
-            }
-            if (sceneRecord.sceneName.length() > 3) {
-                slotLabels[position].setText(sceneRecord.sceneName.substring(0, 3));
-            } else {
-                slotLabels[position].setText(sceneRecord.sceneName);
-            }
-            slotViews[position].setEnabled(!sceneRecord.isPlaceholder);
-            // The tag holds the record that onClick reads back when the slot is tapped.
-            slotViews[position].setTag(sceneRecord);
-            position++;
-        }
+            showedList.addAll(extraScenes);
+        }
+        // The page survives a reload, unless the new list is too short to have it.
+        currentPage = Math.min(currentPage, getPageCount() - 1);
+        int first = currentPage * SLOTS_PER_PAGE;
+        // The loop stops at the number of slots and at the end of the list, so a last page that is
+        // only partly filled leaves its remaining slots blank.
+        for (int slot = 0; slot < slotLabels.length && first + slot < showedList.size(); slot++) {
+            SceneRecord sceneRecord = showedList.get(first + slot);
+            paintSlot(slot, sceneRecord, !sceneRecord.isPlaceholder);
+        }
+        // The page dots are drawn by this view itself, so it has to be redrawn as well.
+        invalidate();
     }
 
     /**
@@ -469,6 +512,102 @@
             }
         }
     }
+
+    /**
+     * There is always at least one page, because the default names are shown when no scene is set.
+     */
+    private int getPageCount() {
+        int sceneCount = sceneList.size() + extraScenes.size();
+        return Math.max(1, (sceneCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1). Does nothing when there is no such page.
+     */
+    private void turnPage(int direction) {
+        if (canScrollHorizontally(direction)) {
+            currentPage += direction;
+            refreshSlots();
+        }
+    }
+
+    /**
+     * Tells a surrounding pager whether a swipe in this direction belongs to the panel. A negative
+     * direction asks for the previous page, a positive one for the next.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (direction < 0) {
+            return currentPage > 0;
+        }
+        return currentPage < getPageCount() - 1;
+    }
+
+    /**
+     * Follows the gesture and returns true once it is a page swipe: past the touch slop, more
+     * horizontal than vertical, and towards a page that exists.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canScrollHorizontally(dx < 0 ? 1 : -1)) {
+                swiping = true;
+                // From here on the parent must not take the gesture away for its own scrolling.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return swiping;
+    }
+
+    /**
+     * Taking over a swipe cancels the touch in the slot below it, so swiping never triggers a
+     * scene.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean finished = trackSwipe(event) && event.getActionMasked() == MotionEvent.ACTION_UP;
+        float dx = event.getX() - downX;
+        if (finished && Math.abs(dx) > minSwipeDistance) {
+            turnPage(dx < 0 ? 1 : -1);
+        }
+        // A touch that starts between the child views must be consumed here, or the rest of the
+        // gesture would not be delivered.
+        return super.onTouchEvent(event) || getPageCount() > 1;
+    }
+
+    /**
+     * Draws one dot per page over the bottom edge, the current one solid. A single page has none.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        float spacing = dotRadius * 5;
+        float x = (getWidth() - (pageCount - 1) * spacing) / 2;
+        float y = getHeight() - dotRadius * 2;
+        dotPaint.setColor(slotLabels[0].getCurrentTextColor());
+        for (int page = 0; page < pageCount; page++) {
+            dotPaint.setAlpha(page == currentPage ? 255 : 80);
+            canvas.drawCircle(x + page * spacing, y, dotRadius, dotPaint);
+        }
+    }
+
     /**
      * Runs after the child views are inflated, so the findViewById calls below can resolve the
      * slot, label and button views.
@@ -478,8 +617,11 @@
         super.onFinishInflate();
         config = BeepVibrator.getInstance();
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        slotViews = new View[4];
-        slotLabels = new TextView[4];
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minSwipeDistance = touchSlop * 4;
+        dotRadius = getResources().getDisplayMetrics().density * 2;
+        slotViews = new View[SLOTS_PER_PAGE];
+        slotLabels = new TextView[SLOTS_PER_PAGE];
         slotViews[0] = findViewById(R.id.scene_auto_btn_1);
         slotViews[1] = findViewById(R.id.scene_auto_btn_2);
         slotViews[2] = findViewById(R.id.scene_auto_btn_3);
@@ -518,21 +660,22 @@
     }
 
     /**
-     * The list is cleared first, so null or empty input leaves it empty. Only the first four
-     * records are kept, so six records become the first four. The slots are not repainted here.
+     * Both lists are cleared first, so null or empty input leaves them empty. The first four
+     * records go to sceneList and the rest to extraScenes, so six records become four and two.
+     * The slots are not repainted here, and the current page is kept until refreshSlots checks it.
      */
     public void setSceneObjectList(List<SceneRecord> sceneRecordList) {
         sceneList.clear();
+        extraScenes.clear();
         if (sceneRecordList == null || sceneRecordList.size() <= 0) {
             return;
         }
-        int position = 0;
         for (SceneRecord sceneRecord : sceneRecordList) {
-            if (position >= 4) {
-                break;
-            }
-            sceneList.add(sceneRecord);
-            position ++;
+            if (sceneList.size() < SLOTS_PER_PAGE) {
+                sceneList.add(sceneRecord);
+            } else {
+                extraScenes.add(sceneRecord);
+            }
         }
     }
 }
